Fence colours from the grid response are handled too strictly. A fence whose colour is missing or malformed ends up fully transparent: no border and no fill, so it cannot be seen on the map. A bad stroke colour also wipes out a valid fill colour. A value sent without the leading "#" is silently misread. An eight-digit colour that carries its own alpha is rejected outright.

Each colour should be read on its own. Both "#RRGGBB" and "RRGGBB" should be accepted, and an "#AARRGGBB" value should keep its own alpha. When a colour cannot be used, a visible default should apply so the fence stays on screen.

Today the Fence constructor reads both colours inside one try block. It takes `jo.getString("strokeColor")`, drops the first character with `substring(1)`, parses the rest as hex with `Integer.parseInt`, and ORs in `0xff000000`. It then does the same for `fillColor` with `0x2f000000`. Any `JSONException` or `NumberFormatException` is only printed. The existing comment states the consequence: the failing colour and every colour after it stay at 0. A stroke colour of 0 makes the dotted border fully transparent, and a fill colour of 0 makes the area invisible. A fence with one bad colour value therefore disappears from the map, yet `onMapClick` can still match it and show its name.

There are three separate weaknesses in those two lines. First, the colours share one try block, so a failure in `strokeColor` means `fillColor` is never attempted. Second, `substring(1)` assumes a "#" without checking for it. Third, `Integer.parseInt` cannot hold an eight-digit hex value whose top digit is 8 or more, because that exceeds `Integer.MAX_VALUE`.

Two examples make this concrete. For `"strokeColor":"3366cc"` the current code parses "366cc" and produces 0xff0366cc, a different colour with no error. For `"strokeColor":"#803366cc"`, `Integer.parseInt("803366cc", 16)` throws, so both the stroke and the fill stay 0.

I want one small static helper on the outer class that reads a single key and returns an int. The private static `Fence` class can reach it, and it keeps the constructor readable. Its steps are:
- Use `optString(key, null)` so a missing key is a plain fallback rather than an exception.
- Trim the value and strip an optional leading "#".
- For exactly six hex digits, apply the caller's alpha, as today.
- For eight digits, parse with `Long.parseLong` and cast to int, so the server's own alpha is kept.
- For anything else, including a parse failure, return a default colour.

The constructor then makes two independent calls, and the old shared try block goes away. I considered keeping the try block and only adding fallbacks in the catch clauses. That would still tie the fill to the stroke and would not fix the missing "#" case, so a per-key helper is the cleaner route.

The alphas and defaults become named constants next to the other fields. `STROKE_ALPHA` (0xff000000) and `FILL_ALPHA` (0x2f000000) keep the current opacity rule for six-digit values. The defaults, `DEFAULT_STROKE_COLOR` (0xff1e90ff) and `DEFAULT_FILL_COLOR` (0x2f1e90ff), are a visible blue with the same alpha split. A fence drawn with them looks like every other fence, not like an error.

Under the new lines, "3366cc" gives 0xff3366cc for the stroke. "#803366cc" gives 0x803366cc, with the server's alpha intact. A fence lacking `fillColor` gets 0x2f1e90ff while its valid stroke is still used. "#3366cc" still gives 0xff3366cc and 0x2f3366cc exactly as today, so well-formed responses draw the same.

Some edge cases need a decision:
- A JSON null probably comes back from `optString` as the text "null". That has four characters, so it falls to the default.
- A value such as "-12345" is six characters long and `parseInt` would accept the sign. I reject a leading sign explicitly so it also falls to the default instead of producing a strange negative colour.
- Lengths other than six or eight, such as the three-digit shorthand, use the default. Shorthand is not part of the format the server is known to send.

The comment above the colour parsing is now false, so I replace it with one that describes independent parsing and the fallback. The new helper gets a javadoc that lists the accepted forms. Nothing in the request, the runner, the drawing code or the click handling changes, and the plugin is still registered the same way by `SelectMapActivity`.

A test should build a Fence from JSON objects and check four cases:
- "#3366cc" yields 0xff3366cc and 0x2f3366cc.
- "3366cc" yields the same values.
- "#803366cc" keeps 0x803366cc.
- A missing or garbled `strokeColor` gives `DEFAULT_STROKE_COLOR` while a valid `fillColor` beside it is still honoured.

@@ -47,6 +47,17 @@
 	 */
 	private List<XPolygon> polygon = new ArrayList<XPolygon>();
 	private List<XPolyline> edge = new ArrayList<XPolyline>();
+	
+	/**
+	 * Alpha given to six digit colors: borders are opaque, areas are mostly transparent.
+	 */
+	private static final int STROKE_ALPHA = 0xff000000;
+	private static final int FILL_ALPHA = 0x2f000000;
+	/**
+	 * Used when a fence's color is missing or malformed, so the fence still shows on the map.
+	 */
+	private static final int DEFAULT_STROKE_COLOR = 0xff1e90ff;
+	private static final int DEFAULT_FILL_COLOR = 0x2f1e90ff;
 	
 	@Override
 	protected void onAttachActivity(XMapActivity activity) {
@@ -152,6 +163,34 @@
 		edge.add(mActivity.getMap().addPolyline(xPolylineOptions));
 	}
 	
+	/**
+	 * Reads a "#RRGGBB" or "RRGGBB" color and gives it the alpha passed in; an eight digit
+	 * "#AARRGGBB" value keeps its own alpha. A missing or malformed value gives defColor.
+	 */
+	private static int parseFenceColor(JSONObject jo, String key, int alpha, int defColor){
+		String value = jo.optString(key, null);
+		if(value == null){
+			return defColor;
+		}
+		value = value.trim();
+		if(value.startsWith("#")){
+			value = value.substring(1);
+		}
+		if(value.startsWith("-")||value.startsWith("+")){
+			return defColor;
+		}
+		try {
+			if(value.length() == 6){
+				return alpha|Integer.parseInt(value, 16);
+			}else if(value.length() == 8){
+				return (int)Long.parseLong(value, 16);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return defColor;
+	}
+	
 	private static class Fence{
 		public String name;
 		public String type;
@@ -179,17 +218,12 @@
 					e.printStackTrace();
 				}
 			}
-			try {
-				// Colors arrive as "#" followed by hex digits, and the "#" is dropped. The stroke
-				// gets full alpha and the fill gets alpha 0x2f, so "#3366cc" gives 0xff3366cc and
-				// 0x2f3366cc. A failure leaves that color, and any color after it, at 0.
-				strokeColor = 0xff000000|Integer.parseInt(jo.getString("strokeColor").substring(1), 16);
-				fillColor =   0x2f000000|Integer.parseInt(jo.getString("fillColor").substring(1), 16);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Each color is read on its own. Six hex digits, with or without "#", get full alpha
+			// for the stroke and alpha 0x2f for the fill, so "#3366cc" gives 0xff3366cc and
+			// 0x2f3366cc; eight digits keep their own alpha. A missing or bad value falls back to
+			// the default color and leaves the other color untouched.
+			strokeColor = parseFenceColor(jo, "strokeColor", STROKE_ALPHA, DEFAULT_STROKE_COLOR);
+			fillColor = parseFenceColor(jo, "fillColor", FILL_ALPHA, DEFAULT_FILL_COLOR);
 		}
 		
 	}
